When a feature's keys follow the operation type of each MO, working out that type breaks as soon as something it relies on is absent. If the total context holds no change record for an MO's class, the call dies with a null pointer, even when the DB change record could say what happened to the MO. Please let such an MO be judged by the DB change record, and skip it if that has no answer either. If no total context was set at all, fail with an IllegalStateException that says so and names the device. Results for MOs that resolve today must not change.

The ByOpertion variants may extend a feature key with the operation type an MO has in the total context's change records, and getMoOperType is where that type is worked out. It fetches the change record for the MO's runtime class, tests created, deleted and modified in that order, and turns to the DB change record only when none of the three matches. Null is a legitimate answer: the caller checks for it and continues with the next MO.

The weakness is that the two records are treated differently. The DB record is compared with null before it is used, while the ordinary change record is used straight away, and the comment beside it admits that it must be present. When getChangeRecord gives null for a class, the isCreated call on it throws a NullPointerException, and the DB record, which exists as the second source, is never asked.

Whether getChangeRecord really returns null for a class nobody touched is decided in Context, so that still has to be checked. I think it probably does, because its sibling getDBChangeRecord is already guarded against exactly that. The situation is also easy to imagine: the composite service passes lists of descendant key-referenced MOs to both variants, and some of those may well have been recorded only on the DB side.

Take an MO whose class has no change record while the DB change record lists it as deleted. Under the present lines getMoOperType fails at keyRefChangedRcd.isCreated(mo), so the whole add call is aborted. Under the new lines the missing record yields null, the DB record is consulted, isDeleted matches, and the method returns UNDEPLOY. The caller then has a type to work with, just as it would if the ordinary change record had carried the deletion.

Now take an MO whose class has neither record. Today that is the same NullPointerException. Afterwards both lookups yield null, getMoOperType returns null, and the existing null check in the loop skips the MO. That matches how the code already treats an MO that neither record lists, so I am not inventing a new outcome, only letting a missing record count as a record with nothing to say.

I considered just putting a null test in front of the first isCreated call. With the present nesting that does not work well: the DB lookup sits in the innermost else, reachable only through the tests on the first record, so a guard would have to be repeated in three conditions or the DB block copied into a second branch. The two chains of tests are the same apart from the record they ask, so one private method, getRecordedOperType, can serve both. It returns null for a missing record, and getMoOperType is left with the only thing specific to it, which is the order of the two records.

Substituting a default such as MODIFY for an MO without a record is the other tempting shortcut, and I reject it. It would produce a key for an operation nobody recorded, and the extended keys exist precisely to keep different operations apart. Skipping is the established answer when nothing is known, and a wrong key is harder to notice than an absent one.

The missing total context is a different kind of gap. The header says setTotalContext has to run before these variants, but nothing enforces it, and today a null context surfaces as a bare NullPointerException on context.getChangeRecord. That is a mistake in the calling sequence and not a fact about an MO, so silently skipping would hide it and lose features. I make it an IllegalStateException whose message says the total context must be set and carries the devID, since contexts are per device and that is what someone reading a log needs first.

I place that check inside getMoOperType and not at the top of the add methods. The total context matters only when the type of key depends on the operation; a caller adding plain keys without one succeeds now and has to keep succeeding. An early check in the add methods would turn those valid calls into failures. For the calls that do need the context, the only difference is the exception type and its text, since they already fail today.

For everything that resolves now the answer stays the same. The change record still goes first, so an MO that is created there and deleted in the DB record is still DEPLOY. An MO absent from a present change record still falls through to the DB record, in the same created, deleted, modified order. I also keep each record in a typed local variable before passing it on, as the present code does, because the generic return type of those lookups may depend on the assignment to be inferred on older compilers. A null entry in the MO list is a separate matter: mo.getClass() still fails on it here, and I leave that alone.

Several comments have to move with the behaviour. The statement that the record must be present becomes false, and the header should say what happens when the total context is missing. The Javadoc of both variants lacks any word about the MO list, so I describe it there together with the exception, and the remark about skipped MOs should cover a missing record as well as one that does not list the MO.

A test should pin down four cases through both variants, using a type that is split by operation: no change record with a DB deletion, which must behave as UNDEPLOY; neither record, which must add no key and must not throw; conflicting records, where the ordinary one must win; and no total context, which must raise IllegalStateException with the device ID in its message. A fifth case with a type that is not split and no total context should confirm that the plain key is still added.

@@ -5,7 +5,9 @@
  * ByOpertion variants may extend the key with _FIRST_ or _AFTER_ plus the operation type each MO
  * has in the total context's change records. getFeatures folds those extended keys back together,
  * while getFeaturesForFramework exposes the raw keys. The ByOpertion variants read
- * getTotalContext, so setTotalContext has to run before them.
+ * getTotalContext, so setTotalContext has to run before them; without it they throw an
+ * IllegalStateException as soon as a key depends on the operation type. A class that has no change
+ * record there is judged by its DB change record alone.
  */
 package com.huawei.vmf.adapter.framework.transaction;
 
@@ -144,6 +146,11 @@
      *            特性名
      * @param moType
      *            MO类型
+     * @param tmpDescendantKeyRefMos
+     *            the MOs whose operation types decide the keys; an MO without a known operation
+     *            type adds no extended key
+     * @throws IllegalStateException
+     *             if the keys depend on the operation type and no total context is set
      */
     public void addFeatureMoTypeByOpertion(FeatureName featureName, Class<? extends VmfMO> moType,
             List<VmfMO> tmpDescendantKeyRefMos)
@@ -172,8 +179,8 @@
                 // 根据具体MO获取操作类型：删除、修改、添加
                 EOperationType operationType = getMoOperType(mo, this.getTotalContext());
 
-                // An MO with no created, deleted or modified entry in either change record is
-                // skipped and adds no key.
+                // An MO with no created, deleted or modified entry in either change record, whether
+                // the record is missing or just does not list it, is skipped and adds no key.
                 if (null == operationType)
                 {
                     continue;
@@ -246,6 +253,11 @@
      *            特性名
      * @param moType
      *            MO类型
+     * @param tmpDescendantKeyRefMos
+     *            the MOs whose operation types decide the keys; an MO without a known operation
+     *            type adds no extended key
+     * @throws IllegalStateException
+     *             if the keys depend on the operation type and no total context is set
      */
     public void addFeatureMoTypeFirstByOpertion(FeatureName featureName,
             Class<? extends VmfMO> moType, List<VmfMO> tmpDescendantKeyRefMos)
@@ -312,13 +324,40 @@
      */
     private EOperationType getMoOperType(VmfMO mo, Context context)
     {
-        // Checks the context's change record before its DB change record, and within each tests
-        // created, deleted and modified in that order, so the first match wins; null means neither
-        // record lists the MO.
+        // Checked here and not in the add methods, because plain keys need no total context.
+        if (null == context)
+        {
+            throw new IllegalStateException(
+                    "Total context must be set before keys can follow the operation type, devID="
+                            + this.devID);
+        }
+
+        // Both records are looked up by the MO's runtime class. The DB change record decides only
+        // when the change record is missing or has no entry for the MO; null means neither record
+        // gives an operation type.
+        IMOChangeRecord<VmfMO> changeRecord = context.getChangeRecord(mo.getClass());
+        EOperationType moOperType = getRecordedOperType(mo, changeRecord);
+        if (null == moOperType)
+        {
+            IMOChangeRecord<VmfMO> dbChangeRecord = context.getDBChangeRecord(mo.getClass());
+            moOperType = getRecordedOperType(mo, dbChangeRecord);
+        }
+
+        return moOperType;
+    }
+
+    /**
+     * Tests created, deleted and modified in that order, so the first match wins; null means the
+     * record is missing or does not list the MO.
+     */
+    private EOperationType getRecordedOperType(VmfMO mo, IMOChangeRecord<VmfMO> keyRefChangedRcd)
+    {
         EOperationType keyRefMoOperType = null;
-        // The record is looked up by the MO's runtime class and must be present, since it is used
-        // directly.
-        IMOChangeRecord<VmfMO> keyRefChangedRcd = context.getChangeRecord(mo.getClass());
+        if (null == keyRefChangedRcd)
+        {
+            return keyRefMoOperType;
+        }
+
         if (keyRefChangedRcd.isCreated(mo))
         {
             keyRefMoOperType = EOperationType.DEPLOY;
@@ -334,27 +373,6 @@
                 if (keyRefChangedRcd.isModified(mo))
                 {
                     keyRefMoOperType = EOperationType.MODIFY;
-                }
-                else
-                {
-                    // Consulted only when the MO has no entry in the change record; a missing DB
-                    // record leaves the result null.
-                    IMOChangeRecord<VmfMO> dbChangeRecord = context.getDBChangeRecord(mo.getClass());
-                    if (dbChangeRecord != null)
-                    {
-                        if (dbChangeRecord.isCreated(mo))
-                        {
-                            keyRefMoOperType = EOperationType.DEPLOY;
-                        }
-                        else if (dbChangeRecord.isDeleted(mo))
-                        {
-                            keyRefMoOperType = EOperationType.UNDEPLOY;
-                        }
-                        else if (dbChangeRecord.isModified(mo))
-                        {
-                            keyRefMoOperType = EOperationType.MODIFY;
-                        }
-                    }
                 }
             }
         }
